The navigation event listener reports route results, navigation start and progress to callers, but arrivals reach no caller at all. Reaching a waypoint is only written to the debug log. Reaching the destination only speaks a prompt, and only when speech is on. A navigation screen therefore cannot tell that the trip has ended or that an intermediate stop was reached, for example to close itself or move on to the next leg. Callers should be able to register for both arrival events, receive the waypoint index, and be notified whether or not speech or debug logging is enabled.

Today the listener turns AMap events into outside effects through three callback slots: a RouteCallback, a NaviStartCallback and a NaviInfoCallback. Arrival events have no slot. onArrivedWayPoint does nothing except log the index when ZCConfig.debug is true, and its own comment says that no callback is told of the arrival. onArriveDestination only calls VoiceManager.getInstance().queueSpeech with a fixed prompt when speakEnabled is set. With speech off and debug off, both arrival events have no effect at all. The navigator activity already wires the start and info callbacks and toggles speech, so it is probably the caller that would want to react to arrivals. Today it would have to infer an arrival from the remaining distance in NaviInfo, which is roundabout and unreliable.

The cause is simple. The class has a pattern for forwarding events, a nullable callback field with a setter that is checked before each use, and that pattern was never applied to arrivals. I plan to follow the same pattern rather than invent a new one. I will add a small nested interface next to the other three, with one method per arrival event, a private field holding it, and a public setter that replaces it. The singleton is shared, so the most recent setter wins, exactly as for the other slots. A caller clears it by passing null, the same way the navigator activity clears the start callback today.

I also considered reusing NaviStartCallback or NaviInfoCallback by adding methods to them. That would break every existing anonymous implementation in the activities, because those interfaces have a single method and callers implement them inline. A separate interface keeps every existing caller compiling unchanged. I also considered one callback per event, but waypoint arrival and destination arrival belong together: a caller interested in one is almost always interested in the other. Having both methods on one interface mirrors how RouteCallback pairs onRouteSuccess with fail.

The waypoint index is passed through unchanged, the same way onCalculateRouteSuccess passes the route ID array unchanged and onNaviInfoUpdate passes the NaviInfo unchanged. onArriveDestination has no argument in the AMap interface, so the callback method takes none either.

I want the callbacks to be independent of the speech and debug flags. In onCalculateRouteFailure the spoken prompt and routeCallback.fail() already run independently: speech off still calls the callback, and no callback still speaks. I will do the same here. In onArriveDestination the existing speakEnabled block stays as it is and is followed by a separate null check on the arrival callback. In onArrivedWayPoint the debug log stays, and the callback call follows it outside the debug check. Ordering matches the other handlers: side effects inside the class first, then the callback. Both calls sit after the PatchProxy early return, so a patch that takes the call still suppresses everything, as it does for every other handler.

Two worked examples show the difference. Suppose debug is false, speech is off and a caller has registered an arrival callback. Today, onArrivedWayPoint(2) does nothing observable. Afterwards, the callback receives onArrivedWayPoint with the value 2. For onArriveDestination under the same settings, nothing happens today, and afterwards the callback's onArriveDestination runs once. With speech on and no callback registered, both versions speak the same fixed destination prompt and do nothing else. So the no-callback path is unchanged, which matters because AMapRouterActivity never registers one.

Several comments become false and need mending. The header says which callbacks receive which events, so it gains the arrival callback. The comment on clearRouteCallback says "the other two" are cleared by passing null to their setters. There will now be three such slots, so it should say "the others". The comment in onArrivedWayPoint says no callback is told of the arrival, and it must now say the index goes to the arrival callback if one is set. I will give the new field and the new interface short doc comments in the same style as routeCallback and RouteCallback. I am not adding a dedicated clear method: the comment on clearRouteCallback already treats a null setter as the way to clear the non-route slots, and adding one here would be a stray API.

There are a few edge cases. The field is not volatile, like the other callback fields. AMap delivers these events on the same thread that callers probably use to set callbacks, so I keep the existing model rather than make this one slot special. Setting the callback during an arrival event simply takes effect for the next event. A null callback is always safe because every use is guarded. Nothing here touches speech text, the log tag, the PatchProxy method IDs or any stored value, so nothing that a patch or saved data depends on changes.

A test should pin down four things. With a registered arrival callback and both speech and debug off, onArrivedWayPoint(n) delivers exactly n and onArriveDestination delivers one call. With speech on, both the prompt and the callback still happen. With the callback set to null afterwards, neither method is invoked and no exception is thrown. The existing route, start and info callbacks must also behave as before when the arrival callback is set or unset.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap navigation events through one shared listener object and turns some of them into
  * outside effects. Route results go to a RouteCallback, navigation start and progress go to a
- * NaviStartCallback and a NaviInfoCallback, and spoken prompts go to VoiceManager when
+ * NaviStartCallback and a NaviInfoCallback, waypoint and destination arrivals go to a
+ * NaviArriveCallback, and spoken prompts go to VoiceManager when
  * speakEnabled is set. Each callback slot holds one object that its setter replaces, so the most
  * recent caller to set one wins. Several other events are only written to FileLogger when
  * ZCConfig.debug is true, and the remaining interface methods are empty. Each handler with a body
@@ -48,6 +49,11 @@
     private NaviStartCallback naviStartCallback;
     private NaviInfoCallback naviInfoCallback;
     /**
+     * Receives waypoint and destination arrivals. It is checked for null before each use, so
+     * arrivals with no callback set are only logged or spoken as configured.
+     */
+    private NaviArriveCallback naviArriveCallback;
+    /**
      * Gates every spoken prompt in this class; it starts false, so nothing is spoken until
      * setSpeakEnabled(true) is called.
      */
@@ -82,6 +88,10 @@
         this.naviInfoCallback = naviInfoCallback;
     }
 
+    public void setNaviArriveCallback(NaviArriveCallback naviArriveCallback) {
+        this.naviArriveCallback = naviArriveCallback;
+    }
+
     public void setSpeakEnabled(boolean enabled) {
         this.speakEnabled = enabled;
     }
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Only the route callback has a dedicated clearing method; the other two are cleared by
+     * Only the route callback has a dedicated clearing method; the others are cleared by
      * passing null to their setters.
      */
     public void clearRouteCallback() {
@@ -222,6 +232,10 @@
         }
         if (this.speakEnabled) {
             VoiceManager.getInstance().queueSpeech("\u5230\u8fbe\u76ee\u7684\u5730");
+        }
+        // The arrival callback runs whether or not speech is enabled.
+        if (this.naviArriveCallback != null) {
+            this.naviArriveCallback.onArriveDestination();
         }
     }
 
@@ -290,9 +304,13 @@
         if (PatchProxy.proxy(new Object[]{wayPointIndex}, this, changeQuickRedirect, false, 6532, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The waypoint index is only logged in debug mode; no callback is told of the arrival.
+        // The waypoint index is logged in debug mode and passed unchanged to the arrival
+        // callback, if one is set, regardless of the debug setting.
         if (ZCConfig.debug) {
             FileLogger.info("DCarNavi", "onArrivedWayPoint:" + wayPointIndex);
+        }
+        if (this.naviArriveCallback != null) {
+            this.naviArriveCallback.onArrivedWayPoint(wayPointIndex);
         }
     }
 
@@ -383,6 +401,16 @@
         public void onNaviInfoUpdate(NaviInfo naviInfo);
     }
 
+    /**
+     * onArrivedWayPoint gets the waypoint index from onArrivedWayPoint unchanged;
+     * onArriveDestination is called on each destination arrival event, with no arguments.
+     */
+    public static interface NaviArriveCallback {
+        public void onArrivedWayPoint(int wayPointIndex);
+
+        public void onArriveDestination();
+    }
+
     public static interface NaviStartCallback {
         public void onNaviStart();
     }
